When the MQ connection fails, the service makes exactly one attempt to open a new connection. If that attempt fails, it gives up and keeps serving the dead connection. This happens, for example, when the broker is still restarting or has not yet released the fixed client ID. Nothing recovers until the application is restarted.

A failed connection should be restarted repeatedly, with a growing pause between attempts and a bounded number of tries. The number of tries and the first pause should be configurable, with sensible defaults. A deliberate closeConnection must stop any restart in progress rather than reopen the connection.

Today `onException` does two things. It closes the failed connection and swallows any error from that close. Then it calls `startConnection` once inside a try block whose catch only logs "Attempt to restart the connection failed". After that the method returns and nothing tries again.

If that single attempt throws, the `connection` field is left holding either the closed old connection or a freshly created one that never started. `getConnection` keeps handing that out, and sessions created from it fail. The exception listener is registered inside `startConnection`, after `setClientID`, so a connection that failed early never has the listener. No later failure notification will arrive to trigger another try. The service is stuck.

A single try is the weakest point because of what `startConnection` does first. It creates the connection and immediately calls `setClientID("alfresco")`. A broker that has just dropped the old connection may not have released that client ID yet. A broker that is bouncing refuses connections for a while. Both are transient and both make a one-shot restart fail, even though a retry a second or a few seconds later would succeed.

What I want is a bounded retry loop with an increasing wait. The first attempt is made immediately, which keeps today's behaviour whenever the broker is healthy. After each failed attempt the service waits before the next one. The wait starts at a configured delay, doubles each time, and is capped at a fixed maximum so a long outage does not end up with waits of minutes. After the configured number of attempts the service logs that it is giving up. Giving up is still a state a caller can recover from by calling `initConnection` again.

I considered putting the retry inside `startConnection` itself. I reject that, because `initConnection` also calls `startConnection` and rethrows its `JMSException` to the caller. A caller of `initConnection` expects a prompt failure, not a hidden wait of several seconds. The retry belongs to the listener path only, so I keep `startConnection` as it is and put the loop in a private helper that `onException` calls.

For configuration I add a second constructor taking the metrics object, the maximum number of attempts and the initial delay in milliseconds. The existing one-argument constructor delegates to it with defaults of 5 attempts and 1000 ms, with a 30000 ms cap. The program constructs the service with just the metrics object, so that call keeps compiling and simply gains the retries.

The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean the listener never restarts anything, and a negative wait has no meaning. A delay of 0 is allowed and means "retry immediately", which is also what a test would want. An initial delay above the cap is clamped to the cap.

With the defaults, a broker that stays down makes the service try at once. It then waits 1000, 2000, 4000 and 8000 ms between the remaining four attempts, about 15 seconds in total, before it gives up. With a configured delay of 20000 ms and 3 attempts, the waits are 20000 and then 30000 ms rather than 40000. With 3 attempts and a delay of 0, the three attempts run back to back. Under today's code every one of these cases is a single attempt followed by silence.

Between failed attempts the connection from the failed try has to be closed. If `createQueueConnection` succeeded but `setClientID` or `start` threw, the field holds a live but useless connection, and leaving it open would leak a broker connection per attempt. If `createQueueConnection` itself threw, the field still holds the old connection, which `onException` already closed. The JMS contract makes a second close a no-op. So a quiet close that only logs is safe in both cases, and I also make it tolerate a null field.

The retry must not fight a deliberate shutdown. Today `closeConnection` and `onException` are independent, so with a retry loop a caller could close the service while the loop is sleeping and have it reopen a connection a moment later. I add a volatile `closed` flag. `closeConnection` sets it before it touches the connection, `initConnection` clears it when it stores the context, and the loop checks it before every attempt.

The wait is done with `wait` on a dedicated lock object rather than `Thread.sleep`, so that `closeConnection` can `notifyAll` and end the wait at once instead of blocking shutdown for up to 30 seconds. The wait runs in a loop against a deadline, which takes care of spurious wakeups. A delay of 0 skips the loop entirely, which matters because `wait(0)` would block forever. There is no lost-wakeup risk: the flag is set before the notifier takes the lock, and the waiter checks the flag under the lock. An interrupt restores the thread's interrupt status and ends the restart as a failure.

`onException` returns early when the flag is already set, since a failure reported during a deliberate close should not restart anything. If the flag gets set while `startConnection` is running, the loop closes the connection it just opened and reports failure. That narrows the race with a concurrent `closeConnection` but does not remove it entirely.

I make `onException` synchronized so two failure notifications cannot interleave their close-and-restart sequences. I make the `connection` field volatile because it is now written from the provider's listener thread and read from callers' threads, and a retry can span seconds. `closeConnection` does not take that monitor, only the lock's, so it is never blocked behind a running restart.

The existing `startConnection` returns quietly without a factory. The restart treats that return as a successful attempt, and I note this on that comment. Comments that become incomplete also need mending: the class header should describe the retry, the `getConnection` note should mention that it may return the closed connection while a restart is in progress, and the `onException` Javadoc should describe the attempts and the early stop.

A test should pin down several cases. A restart that succeeds on the first attempt still yields a new connection that is not the same object as the old one, as the existing failure test expects. A factory that fails twice and then succeeds, built with a delay of 0, ends up with a started connection and the two half-made connections closed. When every attempt fails, exactly the configured number of `createQueueConnection` calls happen. `closeConnection` called while the loop waits on a long delay makes `onException` return promptly without creating another connection. And the new constructor rejects 0 attempts and a negative delay.

@@ -3,8 +3,10 @@
  * initConnection looks up the connection factory, then fills the key-to-queue map, then creates
  * and starts the connection. The stored context and factory are kept so the connection can later
  * be rebuilt. The instance registers itself as the connection's exception listener, so a
- * connection failure closes the old connection and opens a new one from the same factory. Each
- * start, successful close and loaded queue is reported to the metrics object.
+ * connection failure closes the old connection and opens a new one from the same factory,
+ * retrying with a growing wait until an attempt succeeds, the configured attempts run out or
+ * closeConnection is called. Each start, successful close and loaded queue is reported to the
+ * metrics object.
  */
 package eu.valnevan.pv.services.mq;
 
@@ -30,10 +32,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MQConnectionServiceImpl.class);
 
+    /** Restart attempts made by onException when the one-argument constructor is used. */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the second restart attempt when the one-argument constructor is used. */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+    /** Upper bound for the doubled wait between restart attempts. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
     private final IMQMetrics metrics;
+    private final int maxReconnectAttempts;
+    private final long reconnectDelayMillis;
+    /** Woken by closeConnection so that a restart waiting between attempts stops at once. */
+    private final Object reconnectLock = new Object();
+    /** Set by closeConnection and cleared by initConnection; while set, no restart is attempted. */
+    private volatile boolean closed;
     private Context jndiContext;
     private QueueConnectionFactory connectionFactory;
-    private QueueConnection connection;
+    // Written by the listener thread during a restart and read by callers of getConnection.
+    private volatile QueueConnection connection;
     /**
      * Null until initConnection reaches loadQueues; keys are the caller's destination keys and
      * values are the queues looked up for them.
@@ -41,7 +57,27 @@
     private Map<String, Queue> messageQueues;
 
     public MQConnectionServiceImpl(final IMQMetrics metrics) {
+        this(metrics, DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param metrics receives the connection and queue events
+     * @param maxReconnectAttempts how many times a failed connection is restarted before giving
+     *            up; at least 1
+     * @param reconnectDelayMillis wait before the second attempt, doubled for each further attempt
+     *            up to MAX_RECONNECT_DELAY_MILLIS; 0 retries without waiting
+     */
+    public MQConnectionServiceImpl(final IMQMetrics metrics, final int maxReconnectAttempts,
+            final long reconnectDelayMillis) {
+        if (maxReconnectAttempts < 1) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1, was " + maxReconnectAttempts);
+        }
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative, was " + reconnectDelayMillis);
+        }
         this.metrics = metrics;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -54,6 +90,8 @@
 
             // Stored first because the lookups below read this field rather than the parameter.
             this.jndiContext = jndiContext;
+            // A new initialization allows restarts again after an earlier closeConnection.
+            this.closed = false;
 
             logger.debug("Initializing Connection Factory...");
             this.initConnectionFactory(contextFactoryName);
@@ -83,6 +121,12 @@
 
         try {
 
+            // Stop any restart first, so it cannot reopen the connection being closed here.
+            closed = true;
+            synchronized (reconnectLock) {
+                reconnectLock.notifyAll();
+            }
+
             // a closed connection no longer gives its client ID, so read it first
             String clientId = connection.getClientID();
 
@@ -107,7 +151,8 @@
 
     @Override
     public Connection getConnection() {
-        // Null until startConnection has run.
+        // Null until startConnection has run; while a failed connection is being restarted this
+        // may still return the closed one.
         return connection;
     }
 
@@ -120,13 +165,22 @@
 
     /**
      * Called when the connection fails. The old connection is closed and a new one is started from
-     * the same factory. Errors in either step are only logged, because the listener method cannot
-     * throw checked exceptions.
-     */
-    @Override
-    public void onException(JMSException e) {
+     * the same factory, with up to maxReconnectAttempts attempts and a growing wait between them.
+     * Nothing is restarted once closeConnection has been called. Errors are only logged, because
+     * the listener method cannot throw checked exceptions. Synchronized so that two failure
+     * notifications cannot interleave their restarts.
+     */
+    @Override
+    public synchronized void onException(JMSException e) {
 
         logger.debug(">>>>>> onException");
+
+        if (closed) {
+            logger.debug("Connection was closed on purpose, not restarting it");
+            logger.debug("<<<<<< onException");
+            return;
+        }
+
         logger.error("Error on MQ connection, trying to restart the connection", e);
 
         try {
@@ -137,13 +191,96 @@
         }
 
         try {
-            logger.debug("Starting connection...");
-            startConnection();
-            logger.debug("Connection started!");
-        } catch (JMSException jmsException) {
-            logger.error("Attempt to restart the connection failed", jmsException);
+            if (reconnect()) {
+                logger.debug("Connection started!");
+            } else if (!closed) {
+                logger.error("Could not restart the connection after {} attempts, giving up", maxReconnectAttempts);
+            }
         } finally {
             logger.debug("<<<<<< onException");
+        }
+    }
+
+    /**
+     * Restarts the connection from the stored factory. The first attempt is made at once; before
+     * each further one the method waits, starting with reconnectDelayMillis and doubling the wait
+     * up to MAX_RECONNECT_DELAY_MILLIS. Stops early when closeConnection is called or the thread is
+     * interrupted.
+     *
+     * @return true when an attempt returned without an exception and the service was not closed
+     */
+    private boolean reconnect() {
+
+        long delay = Math.min(reconnectDelayMillis, MAX_RECONNECT_DELAY_MILLIS);
+
+        for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+
+            if (closed) {
+                logger.debug("Connection closed on purpose, stopping the restart");
+                return false;
+            }
+
+            try {
+                logger.debug("Starting connection, attempt {} of {}...", attempt, maxReconnectAttempts);
+                startConnection();
+                if (closed) {
+                    // closeConnection ran while this attempt was opening the connection
+                    closeQuietly(connection);
+                    return false;
+                }
+                return true;
+            } catch (JMSException jmsException) {
+                logger.error("Attempt {} to restart the connection failed", attempt, jmsException);
+                // a connection created before setClientID or start failed is still open
+                closeQuietly(connection);
+            }
+
+            if (attempt < maxReconnectAttempts) {
+                if (!waitBeforeNextAttempt(delay)) {
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits the given time unless closeConnection wakes it first.
+     *
+     * @return false when the service was closed or the thread was interrupted
+     */
+    private boolean waitBeforeNextAttempt(final long delay) {
+
+        logger.debug("Waiting {} ms before the next restart attempt", delay);
+
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized (reconnectLock) {
+            long remaining = delay;
+            // wait(0) would block for good, so a zero delay skips the loop
+            while (!closed && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    logger.error("Interrupted while waiting to restart the connection");
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !closed;
+    }
+
+    private void closeQuietly(final QueueConnection failed) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            // closing an already closed connection is a no-op in JMS
+            failed.close();
+        } catch (JMSException closeException) {
+            logger.error("Could not close the connection of a failed restart attempt", closeException);
         }
     }
 
@@ -159,7 +296,7 @@
         logger.debug(">>>>>> startConnection");
 
         // Without a factory this returns quietly and leaves the connection field as it was, so
-        // callers see no exception.
+        // callers see no exception; a restart counts such a return as a successful attempt.
         if (this.connectionFactory == null) {
             logger.error("Tried to init a connection without an initialized connection factory");
             return;
